The rank store says almost nothing about what happens to its four lists. A successful replace or clear leaves no trace. A null argument logs only that items is null, not how much old data stays behind, and for the week star items it names a method that does not exist. When a gift panel shows empty or stale week star data, the log cannot tell us why. Each replace, rejected null and clear should be traceable by entry counts, and a replace whose stored count differs from what was passed should stand out. List contents must behave as today.

The store has four add methods with the same shape: if items is not null, the stored list is cleared and then filled from items through CrashSafeListUtil; otherwise an error line is written. The only output in these methods is that error line. The two clear methods write nothing at all. So the log covers the one case where nothing changes and is silent in every case where something does.

That silence matters because of how the data fails. An empty week star list can mean that an empty list was passed, that a clear ran after the add, or that the copy did not take. All three look the same from outside. The helper's name suggests that it probably swallows exceptions instead of letting them surface, in which case a failed copy would not even crash. Counts taken around each operation separate these cases without touching the operations themselves.

The null line has two faults of its own. In addWeekStarItems it reads "method->addStarPropss, items is null", and no such method is there, so a search for the name in the log leads nowhere. The other three name their own method correctly. None of the four says that the old entries are kept, which is the useful part: after a null, readers go on seeing the previous data. With three entries held, the corrected line becomes "method->addWeekStarItems, items is null, kept=3".

For the successful path I want three numbers: what the list held before, what was passed in, and what it holds now. Take a store holding one week star item and a call with two. Today that call logs nothing. With the change it writes, at debug level, "method->addWeekStarItems, previous=1, received=2, stored=2". Calling it with an empty list gives received=0 and stored=0, which is a legitimate outcome and stays at debug level.

The received count has to be read before the clear, and this is the one ordering detail that matters. getPresentCompareItems returns the stored list itself, so a caller can pass that same object back to addPresentCompareItems. The clear then empties the argument as well, and there is nothing left to copy. If I read items.size() afterwards, I would get zero on both sides and report a perfect match for a call that has just lost everything.

With the count taken first, that case shows itself. Suppose three compare items are held and the caller hands the same list back. Today the list ends up empty and the log is silent. Under the new lines the list still ends up empty, but a warning says "method->addPresentCompareItems, previous=3, received=3, stored=0, stored count differs from received". I considered copying the argument before clearing, which would cure the loss. That changes what callers get, though, and belongs in a separate decision; here I only make the loss visible.

The comparison is on counts only. A copy with the right number of wrong entries would pass, but I see no way for a clear followed by addAll to produce that. In the other direction, the third argument to addAll is false everywhere, and its meaning still has to be checked: if it can make the helper skip entries on purpose, the warning would fire for a deliberate difference. Even then the numbers in the message are true, and the wording claims only that the counts differ.

For the clears I log the sizes of all four lists before and after, not just those being emptied. The two methods differ precisely in what they keep: clearWeekStarCompareItems leaves the week star items and rank responses alone. With sizes 2, 1, 4 and 3, its line ends with "after: weekStarItems=2, weekStarRankItems=1, propIds=0, presentCompareItems=0", while clearWeekStarRank ends with four zeros. Someone reading the log can see which clear ran and what survived it without opening the source.

Both clear methods check each list for null before touching it, so a null list is evidently treated as possible. A bare size() call in the new logging would turn that tolerated state into a crash, which is the worst thing diagnostics can do. I therefore read stored sizes through a small sizeOf that returns -1 for a missing list. In a replace, -1 can never equal a received count, so that situation also lands in the warning branch. items itself needs no such care, because the size is read inside the non-null branch.

Levels follow what a reader should do about a line. Normal replaces and clears are debug, a count mismatch is a warning, and the null argument stays at error as it is now. I log numbers only, never the props, ids or ranking responses, because their text form could be long and the counts answer the question. The cost is a few short strings per call, which is negligible unless these methods run in a tight loop, and nothing about them suggests that.

All the counting happens inside the synchronized methods, so two adds cannot mix their numbers. The lock does not cover a caller who changes a list obtained from a getter on another thread. Such a change between the copy and the final count could raise a warning even though the copy worked. I accept that, because a list being altered from outside in the middle of a replace is itself worth seeing in the log.

A test should pin the contents first: adding two items over one leaves those two, null leaves the old entries, and each clear empties exactly the lists it empties now. Then it should check the messages: the method name and kept count for null in all four add methods, a debug line for matching counts, and a warning when the compare list is passed back to its own add method. A null stored list going through either clear should log -1 and not throw.

@@ -37,43 +37,62 @@
 
 	public synchronized void addWeekStarItems(List<StarProps> items) {
 		if (items != null) {
+			// Count before clearing: items may be the stored list itself.
+			int previous = sizeOf(mWeekStarItems);
+			int received = items.size();
 			// Clearing first makes this a replace: adding {a,b} after {c} leaves {a,b}, not
 			// {c,a,b}.
 			CrashSafeListUtil.clear(mWeekStarItems);
 			CrashSafeListUtil.addAll(mWeekStarItems, items, false);
+			logReplaced("addWeekStarItems", previous, received, sizeOf(mWeekStarItems));
 		} else {
-			Log.e(TAG, "method->addStarPropss, items is null");
+			Log.e(TAG, "method->addWeekStarItems, items is null, kept="
+					+ sizeOf(mWeekStarItems));
 		}
 	}
 
 	public synchronized void addWeekStarRankItems(List<PrensenterRankingRsp> items) {
 		if (items != null) {
+			int previous = sizeOf(mWeekStarRankItems);
+			int received = items.size();
 			CrashSafeListUtil.clear(mWeekStarRankItems);
 			CrashSafeListUtil.addAll(mWeekStarRankItems, items, false);
+			logReplaced("addWeekStarRankItems", previous, received, sizeOf(mWeekStarRankItems));
 		} else {
-			Log.e(TAG, "method->addWeekStarRankItems, items is null");
+			Log.e(TAG, "method->addWeekStarRankItems, items is null, kept="
+					+ sizeOf(mWeekStarRankItems));
 		}
 	}
 
 	public synchronized void addPropIds(List<Long> items) {
 		if (items != null) {
+			int previous = sizeOf(mPropIds);
+			int received = items.size();
 			CrashSafeListUtil.clear(mPropIds);
 			CrashSafeListUtil.addAll(mPropIds, items, false);
+			logReplaced("addPropIds", previous, received, sizeOf(mPropIds));
 		} else {
-			Log.e(TAG, "method->addPropIds, items is null");
+			Log.e(TAG, "method->addPropIds, items is null, kept="
+					+ sizeOf(mPropIds));
 		}
 	}
 
 	public synchronized void addPresentCompareItems(List<StarProps> items) {
 		if (items != null) {
+			int previous = sizeOf(mPresentCompareItems);
+			int received = items.size();
 			CrashSafeListUtil.clear(mPresentCompareItems);
 			CrashSafeListUtil.addAll(mPresentCompareItems, items, false);
+			logReplaced("addPresentCompareItems", previous, received, sizeOf(mPresentCompareItems));
 		} else {
-			Log.e(TAG, "method->addPresentCompareItems, items is null");
+			Log.e(TAG, "method->addPresentCompareItems, items is null, kept="
+					+ sizeOf(mPresentCompareItems));
 		}
 	}
 
 	public synchronized void clearWeekStarRank() {
+		String before = describeSizes();
+
 		if (mWeekStarItems != null) {
 			CrashSafeListUtil.clear(mWeekStarItems);
 		}
@@ -90,6 +109,8 @@
 		if (mPresentCompareItems != null) {
 			CrashSafeListUtil.clear(mPresentCompareItems);
 		}
+
+		logCleared("clearWeekStarRank", before);
 	}
 
 
@@ -98,6 +119,7 @@
 	 * unlike clearWeekStarRank, which empties all four lists.
 	 */
 	public synchronized void clearWeekStarCompareItems() {
+		String before = describeSizes();
 
 		if (mPropIds != null) {
 			CrashSafeListUtil.clear(mPropIds);
@@ -107,6 +129,46 @@
 		if (mPresentCompareItems != null) {
 			CrashSafeListUtil.clear(mPresentCompareItems);
 		}
+
+		logCleared("clearWeekStarCompareItems", before);
+	}
+
+	/**
+	 * Reports one replace: how many entries the list held before, how many were passed in and how
+	 * many it holds now. The last two differ when the copy fell short, for instance when a caller
+	 * passes back the list it got from a getter, which is emptied before it is copied.
+	 */
+	private void logReplaced(String method, int previous, int received, int stored) {
+		String message = "method->" + method
+				+ ", previous=" + previous
+				+ ", received=" + received
+				+ ", stored=" + stored;
+		if (stored != received) {
+			Log.w(TAG, message + ", stored count differs from received");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Reports one clear with the sizes of all four lists, so the log also shows what was kept.
+	 */
+	private void logCleared(String method, String before) {
+		Log.d(TAG, "method->" + method + ", before: " + before + ", after: " + describeSizes());
+	}
+
+	private String describeSizes() {
+		return "weekStarItems=" + sizeOf(mWeekStarItems)
+				+ ", weekStarRankItems=" + sizeOf(mWeekStarRankItems)
+				+ ", propIds=" + sizeOf(mPropIds)
+				+ ", presentCompareItems=" + sizeOf(mPresentCompareItems);
+	}
+
+	/**
+	 * Returns the size of a stored list, or -1 when the field holding it is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : -1;
 	}
 
 	public synchronized List<StarProps> getPresentCompareItems() {
